Pausing an update and tapping 继续更新 does not continue anything: the partly downloaded apk is thrown away and the whole file is fetched again, and a dropped connection also discards everything already received. On a large package or a weak network that wastes data and may mean the update never finishes. Continuing after a pause or a lost connection, while the same dialog is open, should pick up from the bytes already saved, with progress carrying on from there. After a failure the button should offer 继续更新 straight away. The installed file must never be a mix of mismatched pieces.

The button text promises something the download code does not do. When the user pauses, the click handler disposes the subscription and shows 继续更新. The next tap reaches startDownloadTask, which deletes dkw.apk if it exists and then sends a Range header built from localApkLength. That field is 0 and its own comment says the class never changes it, so the header is always bytes=0-. Resume is really a restart.

The surprising part is how much of a resume is already sketched. The range is parameterised, writeApkFile skips localApkLength bytes before it writes, and the progress comment describes a formula with an offset in it. What is missing is a real value for that offset, a file that survives until the next attempt, and some care about what the server sends back.

Take a package of 10,000,000 bytes paused at 4,000,000. Today the 4,000,000 bytes are deleted, the request says bytes=0-, and all 10,000,000 come down again; if the callback reports 1,500,000 bytes received, the user sees 15%. With the new code the offset is 4,000,000, the request says bytes=4000000-, the body holds 6,000,000 bytes, and the same 1,500,000 received gives 5,500,000 * 100 / 10,000,000, which is 55%.

I first have to decide when a saved file may be trusted. A dkw.apk left by an earlier dialog may belong to another version, so finding the file on disk is not enough. I keep the total length reported by the first response in totalApkLength and resume only when it is positive, which means this Builder started the file itself. Otherwise startDownloadTask still deletes whatever is there and asks for everything, so a first download behaves as it does now. MainActivity and SettingActivity both construct the Builder with just an activity, and that stays valid.

Next is the reply. The API hands over a ResponseBody, so I have no status code to tell a partial answer from a full one. Changing the return type would reach into another file, and the length is enough for the usual cases. If the body is exactly the remainder, 6,000,000 in the example, I append. If it is the full 10,000,000, the server has ignored the range, so I drop the offset to 0 and write from the start. Any other length means the file on the server has changed, so the writer forgets the total and throws; the next tap then begins from nothing.

That check is not proof. A replacement of identical size would pass, and so could one whose remainder happens to equal the old total. A versioned package at a fixed address is probably not replaced in place, and the system installer probably rejects a stitched file whose signature does not match. The check also relies on the download interceptor passing the content length through unchanged, which it probably does, since progress needs a total; that is worth confirming.

There is a boundary at the very end. A pause can land after the last byte is written but before completion is delivered, so the saved length equals the total. Asking for bytes=10000000- on a file of 10,000,000 bytes is an unsatisfiable range that a server normally refuses. I therefore cap the offset at totalApkLength - 1, which gives 9,999,999, fetches one byte again and lets the normal completion path run.

Keeping the file creates a hazard that deletion used to hide. The write loop stops on pauseUpdata, but a quick pause and resume turns that flag true again, possibly before the old io thread has looked at it. Today the old writer probably keeps a handle to a deleted file, so it does little harm. Once the file is shared, two writers could touch it at once.

I solve this with a number per download, downloadTask, raised on every start and every pause. Each writer remembers its own number and stops when it no longer matches. Making writeApkFile synchronized means a new writer waits until the old one has left, and one that arrives late returns without opening the file. The old one may have added a chunk after the offset was measured, so the new writer calls setLength with its offset before seeking there, which cuts off any such tail. The offset travels as a parameter, because a late writer could otherwise change the shared field beneath a newer request. pauseUpdata then only decides what the next tap does.

Failures need the same attention, because a lost connection is where resuming helps most. onError now deletes the file unconditionally. An IOException, either direct from the request or wrapped in a RuntimeException by the writer, says nothing bad about the bytes already written, so I keep them. Anything else, such as a refused range surfacing as an HTTP error, discards the file and the known total. Without that split a server that rejects the range would fail every later attempt in the same way. It does mean a temporary server error costs the saved part, which is no worse than today.

After a failure I also clear pauseUpdata and show 继续更新. At the moment onError changes neither, so the next tap is taken as a pause and only the one after it starts a download. The toast stays the same. The callback runs on the main thread through observeOn, so it cannot overtake the flag flip at the end of the click handler.

The retry step needs no change. The comment by the request says only failures of the request itself are retried and that write errors go straight to onError, so a retry repeats the same Range header before any byte of that response is written. I do assume that the retry helper passes the last error on, or wraps it with the cause intact; if it does not, the saved part is discarded, which is wasteful but safe.

I considered resuming across dialogs or app restarts too. That would need the version and total stored beside the file, with rules for when they go stale. It is a separate decision, and pause plus connection loss inside one dialog covers what the button claims. I also leave the download itself unsegmented, because one continuous file whose length is the progress is the simplest state to reason about.

Tests should drive this with a local server. They should pin the second request's header after a pause at 4,000,000 bytes, and a final file byte-equal to the source when the range is honoured and when it is ignored. They should cover a changed remainder, such as 8,000,000 where 6,000,000 is expected, which must fail and then restart from zero, and a pause after the last byte. A rapid pause and resume must leave no stray tail, and a dropped connection must keep the file and restore 继续更新.

@@ -6,7 +6,8 @@
  * throttles the reports and passes them to mainHandler for the UI. The response body is written to
  * dkw.apk on an io thread inside the Rx chain, and completion installs the file and turns the
  * button into an install button. The host should call onDestroy so the stored disposable is
- * released.
+ * released. A download that was paused or lost its connection is continued from the bytes already
+ * in dkw.apk, as long as the same Builder started it.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -177,13 +178,14 @@
                         tv_updata.setText("暂停更新");
                     }
                     else {// 暂停下载
-                        // Disposing stops the Rx chain, and writeApkFile's loop also stops writing
-                        // once the flag below turns false.
+                        // Disposing stops the Rx chain, and the new task number makes
+                        // writeApkFile's loop stop too; the bytes written so far stay on disk.
                         if (disposable != null) disposable.dispose();
+                        downloadTask++;
                         tv_updata.setText("继续更新");
                     }
-                    // Flipped after updataApp returns; the io-thread writer checks this flag for
-                    // every chunk, so it must be true for bytes to reach the file.
+                    // Only decides what the next tap does; the io-thread writer follows
+                    // downloadTask instead.
                     pauseUpdata = !pauseUpdata;
                     pb_updata.setVisibility(View.VISIBLE);
                     tv_updata_progress.setVisibility(View.VISIBLE);
@@ -233,13 +235,25 @@
 
             File apk = new File(FileUtils.getDownloadPath(), "dkw.apk");
 
-            // Any earlier file is removed before each request, so writeApkFile always starts from
-            // an empty file.
-            if (apk.exists()) apk.delete();
-
-            // The Range header starts at localApkLength; with its value of 0 this is bytes=0-,
+            // From here on, a writer of an earlier download no longer touches the file.
+            int task = ++downloadTask;
+
+            long offset = 0;
+            if (totalApkLength > 0 && apk.exists()) {
+                // This Builder wrote the file, so it can be continued. At least the last byte is
+                // requested again, because a range starting at the end of the file is refused.
+                offset = Math.min(apk.length(), totalApkLength - 1);
+            } else {
+                // A file left by an earlier dialog may be another version, so it is not reused.
+                if (apk.exists()) apk.delete();
+                totalApkLength = 0;
+            }
+            localApkLength = offset;
+            final long startOffset = offset;
+
+            // The Range header starts at the saved length; with an offset of 0 this is bytes=0-,
             // which asks for the whole file.
-            Observable<ResponseBody> downloadApkTask = downloadApi.download("bytes=" + localApkLength + "-",
+            Observable<ResponseBody> downloadApkTask = downloadApi.download("bytes=" + startOffset + "-",
                     mUpdataInfo.getUpdataUrl());
             // retryWhen comes before map, so only failures of the request itself are retried
             // through RxJavaRetryWhere(5); exceptions thrown while writing go directly to onError.
@@ -249,7 +263,7 @@
                     .map(responseBody -> {
                         // Writing happens in map on the io scheduler, so the file is fully written
                         // before onComplete runs on the main thread.
-                        if (responseBody != null) writeApkFile(responseBody, apk);
+                        if (responseBody != null) writeApkFile(responseBody, apk, task, startOffset);
                         return responseBody;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -274,9 +288,18 @@
                                     + "\nStackTrace : " + e.getStackTrace());
 
 
-                            // A failed download deletes the partial file, so the next attempt
-                            // starts from nothing.
-                            apk.delete();
+                            // A lost connection arrives as an IOException, directly or wrapped by
+                            // writeApkFile, and leaves a part that can be continued. Any other
+                            // failure, such as a refused range, makes the next attempt start from
+                            // nothing.
+                            if (!(e instanceof IOException) && !(e.getCause() instanceof IOException)) {
+                                apk.delete();
+                                totalApkLength = 0;
+                            }
+
+                            // Nothing is running any more, so the next tap continues the download.
+                            pauseUpdata = false;
+                            tv_updata.setText("继续更新");
                         }
 
                         @Override
@@ -301,30 +324,64 @@
         private DownloadApi downloadApi;
 
         /**
-         * Byte offset used both in the Range header and in the progress formula; this class never
-         * changes it from 0.
-         */
-        private long localApkLength = 0;
-        /**
-         * True while a download runs (set after a start or resume tap, cleared by pause);
-         * writeApkFile stops writing once it turns false.
+         * Byte offset at which the current download continues the file, used in the progress
+         * formula; 0 when the whole file is fetched.
+         */
+        private volatile long localApkLength = 0;
+        /**
+         * Full length of the apk as reported by the first response. It is not positive while the
+         * length is unknown, and then the next attempt starts from nothing.
+         */
+        private volatile long totalApkLength = 0;
+        /**
+         * Number of the current download, raised on the main thread by every start and every
+         * pause; a writer stops as soon as its own number is out of date.
+         */
+        private volatile int downloadTask = 0;
+        /**
+         * True while a download runs (set after a start or resume tap, cleared by pause or by a
+         * failure); decides whether a tap starts or pauses.
          */
         private boolean pauseUpdata = false;
 
-        private void writeApkFile(ResponseBody responseBody, File apk) {
+        /**
+         * Writes the response to the file from offset on. Synchronized, so that after a quick
+         * pause and resume the new writer waits until the old one has left the file.
+         */
+        private synchronized void writeApkFile(ResponseBody responseBody, File apk, int task, long offset) {
+            // Paused before the first byte was written, so the file is left as it is.
+            if (task != downloadTask) {
+                responseBody.close();
+                return;
+            }
+
+            long bodyLength = responseBody.contentLength();
             // 获取输入流
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(apk, "rw");
                  InputStream inputStream = responseBody.byteStream()) {
                 byte[] bytes = new byte[1024];
                 int len;
 
-                // Moves past localApkLength bytes before writing, and logs how many bytes were
-                // actually skipped.
-                LogUtil.e("准备写入文件，需要跳过的字节数为：" + randomAccessFile.skipBytes((int) localApkLength));
-
-                // The read happens before the flag check, so after a pause one chunk of up to 1024
-                // bytes that was already read is dropped.
-                while ((len = inputStream.read(bytes)) != -1 && pauseUpdata) {
+                if (offset == 0) {
+                    totalApkLength = bodyLength;
+                } else if (bodyLength == totalApkLength) {
+                    // The server ignored the range and sent the whole file again.
+                    offset = 0;
+                } else if (bodyLength != totalApkLength - offset) {
+                    // The rest does not fit the saved part, so the next attempt starts over.
+                    totalApkLength = 0;
+                    throw new IOException("服务器文件长度不一致，无法继续下载");
+                }
+                localApkLength = offset;
+
+                // Cuts off anything an earlier writer added after the offset was measured.
+                randomAccessFile.setLength(offset);
+                randomAccessFile.seek(offset);
+                LogUtil.d("准备写入文件，起始位置为：" + offset);
+
+                // The read happens before the task check, so after a pause one chunk of up to 1024
+                // bytes that was already read is dropped; a resume requests it again.
+                while ((len = inputStream.read(bytes)) != -1 && task == downloadTask) {
                     randomAccessFile.write(bytes, 0, len);
                 }
                 randomAccessFile.close();
@@ -359,9 +416,11 @@
 
         /**
          * Limited to one update per second by time. The formula counts count as bytes received and
-         * read as the total. Because localApkLength is a long, the sum is computed in long, so
-         * multiplying by 100 cannot overflow int. Example with an offset of 0: count 2,500,000 of
-         * read 10,000,000 gives 250,000,000 / 10,000,000 = 25%.
+         * read as the total of the current response, which after a resume is only the rest of the
+         * file. Because localApkLength is a long, the sum is computed in long, so multiplying by
+         * 100 cannot overflow int. Example with an offset of 0: count 2,500,000 of read 10,000,000
+         * gives 250,000,000 / 10,000,000 = 25%. With an offset of 4,000,000: count 1,500,000 of
+         * read 6,000,000 gives 550,000,000 / 10,000,000 = 55%.
          */
         private DownloadProgressCallBack downloadProgressCallBack = (read, count) -> {
             if (System.currentTimeMillis() - time >= 1000) {
